The OTP popup marks its text field as wrong the moment it opens, before the user has typed anything, and an unfinished code is judged like a mistyped one. An error shown for correct typing teaches people to ignore it. The field should show an error only when the text cannot become a valid code by typing further digits, while Ok stays available for valid codes only. Pressing Ok should also take effect at once: today the code is stored slightly later, so a dismissal or a further keystroke can slip in between.

The popup judges the typed text in two places while it is on screen. The `isError` argument of the `TextField` is true when `textFieldOtp.value` is empty or when `model.validateOtp` returns a failure. The `enabled` argument of the `Button` is the exact negation: not empty, and `validateOtp` returns a success. Both are wrapped in `remember` keyed on the text, so the same string goes through the validator twice after each change.

The cause of the false error is that negation. There are only two outcomes, so everything that cannot be confirmed yet has to appear as wrong. `textFieldOtp` starts as an empty string, hence the field is already in its error state when the popup opens. The existing comment even states this as a consequence of the rule. The user sees an error for having done nothing.

The same happens while the code is being typed. The popup asks for six digits, and `validateOtp` probably rejects anything shorter, so the error stays through the first five correct digits and disappears only on the sixth. At that point it carries no information, because a stray letter in the third position looks exactly like a good third digit.

What is missing is a third outcome: unfinished, but fine so far. I introduce a small private enum, `OtpInput`, with `INCOMPLETE`, `VALID` and `INVALID`, and one function, `judgeOtpInput`, that maps the text to one of them. The field shows an error for `INVALID` only, and the button is enabled for `VALID` only. Both arguments then read one verdict and cannot drift apart.

The smallest alternative is to drop the `isEmpty()` test from `isError` and treat empty text as fine. That cures the opening state, but the error then appears with the first digit, which is arguably more irritating because it reacts to correct typing. Another option is to show the error only after a failed press of Ok, but the button is disabled for such text, so that press can never happen.

The order of the checks in `judgeOtpInput` matters. Empty text comes first and is `INCOMPLETE`, so `validateOtp` is still never asked about an empty string by the field or the button. Next comes the validator, and its success always means `VALID`. Only after a failure do I look at the length and the characters. The model therefore remains the sole authority on which codes can be confirmed, and my rule only decides how a rejection is presented.

For that presentation rule I need the number six, which I keep as `OTP_DIGITS` with a comment tying it to the popup's request. A rejected text counts as unfinished when it is shorter than six characters and consists only of digits. I use `isDigit()` rather than an ASCII range, so that digits of another script are not flagged halfway. Once six characters are there, a rejection by the model makes the text `INVALID`.

Some inputs make this concrete. With an empty field, the present code gives `isError` true and `enabled` false; the new code yields `INCOMPLETE`, so `isError` is false and `enabled` is still false. With "123", assuming the validator rejects it, the present result is again an error with a disabled button, whereas the new result is no error with a disabled button. With "12a", both versions show the error, provided the validator rejects letters.

At the other end, "123456" is presumably accepted, and then there is no error and the button is enabled, as now. If "1234567" is rejected, it fails the length test and remains an error, because typing further digits cannot repair it. Text containing a space that the model rejects also stays an error, since a space is not a digit. I deliberately do not strip or rewrite what the user types, because the accepted format is the validator's concern.

The second weakness is in the click handler. It launches a coroutine on `coroutineScope` and does all its work there, although nothing inside suspends: `validateOtp` is also called from plain `remember` blocks, so it is an ordinary function. The launched body is dispatched and normally runs a little after the click. It reads `textFieldOtp.value` only then, so it can pick up text that has changed since the press.

A dismissal can also fall into that gap. `onDismiss` cancels the connection job and sets `showOtpDialog` to false, but the launched body may still run before the popup leaves composition and write the code into `temporaryOtp` after the user has backed out. In the opposite order, the scope is cancelled first and a confirmed code is lost. Doing the work directly in `onClick` closes the gap, and the scope and its two imports have no remaining purpose.

I keep the validation inside the click handler, because the handler needs the validated value and not merely the verdict. Carrying that value in the verdict would mean converting it to a string after every change of the text, for nothing in most cases. The rest of the handler behaves as before: a null `temporaryOtp` still only closes the popup, the `RuntimeException` for a success without a value stays, and a failed result leaves the popup open.

For the verdict I use `derivedStateOf` inside `remember`, declared next to `textFieldOtp` and read inside the popup's content. It is recalculated when the text changes, and the validator runs once for the field and the button together. Computing it eagerly at the top of `popupOtp` would also work, but it would make the whole function depend on every keystroke, whereas today the text is read only where the field and the button are built. I key the `remember` on `model`, so that a different model does not leave an old validator in use. The header comment of the file should state the new error rule too.

A test should pin down the three verdicts through the UI. A freshly opened popup shows no error and has Ok disabled; a short run of digits gives the same; a letter shows the error; a valid code enables Ok. Clearing a wrong text should also clear the error. For the confirmation, a press of Ok with a valid code should leave `temporaryOtp` filled and `showOtpDialog` false as soon as the click handler returns, without waiting for any dispatched work.

@@ -2,8 +2,9 @@
  * Compose UI for the VPN screen: a popup that collects a one-time code, and a settings row that
  * toggles a stored network password. The caller owns all shared state (dialog visibility, the
  * entered code, the connection job and the password) and passes it in as MutableState holders. The
- * popup checks the text with model.validateOtp on every edit. Confirming writes the code into
- * temporaryOtp and closes the popup, while dismissing it cancels the running connection job.
+ * popup checks the text with model.validateOtp on every edit, but it shows an error only for text
+ * that further digits cannot complete. Confirming writes the code into temporaryOtp and closes the
+ * popup, while dismissing it cancels the running connection job.
  */
 package ch.ethz.toolbox.plugin.network.vpn.v1
 
@@ -21,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,7 +35,33 @@
 import ch.ethz.toolbox.ui.component.Popup
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+
+// Number of digits in the code that the popup asks for.
+private const val OTP_DIGITS = 6
+
+/** State of the text typed into the OTP popup, as judged by [judgeOtpInput]. */
+private enum class OtpInput {
+    /** Nothing is wrong so far, but the code is not finished. */
+    INCOMPLETE,
+
+    /** The model accepts the code, so it can be confirmed. */
+    VALID,
+
+    /** The model rejects the text, and typing further digits will not repair it. */
+    INVALID
+}
+
+/**
+ * Judges the text typed so far. The model alone decides which codes are valid; the length and the
+ * digits only tell an unfinished code from a wrong one.
+ */
+private fun judgeOtpInput(model: VpnScreenModel, text: String): OtpInput =
+    when {
+        text.isEmpty() -> OtpInput.INCOMPLETE
+        model.validateOtp(text).isSuccess -> OtpInput.VALID
+        text.length < OTP_DIGITS && text.all { it.isDigit() } -> OtpInput.INCOMPLETE
+        else -> OtpInput.INVALID
+    }
 
 @Composable
 fun popupOtp(
@@ -43,11 +70,12 @@
     temporaryOtp: MutableState<String>?,
     connectJob: MutableState<Job?>
 ) {
-    // The scope is tied to this composable, so a launched confirm coroutine is cancelled if the
-    // popup leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // The typed code is local state, so it starts empty each time the popup is composed afresh.
     val textFieldOtp = remember { mutableStateOf("") }
+    // One verdict for both the field and the button, recalculated only when the text changes.
+    val otpInput = remember(model) {
+        derivedStateOf { judgeOtpInput(model, textFieldOtp.value) }
+    }
     val frOtp = remember { FocusRequester() }
 
     // Dismissing the popup aborts a pending connection attempt
@@ -73,39 +101,30 @@
             onValueChange = {
                 textFieldOtp.value = it
             },
-            isError = remember(textFieldOtp.value) {
-                // Empty text counts as an error, so the field shows the error state as soon as the
-                // popup opens.
-                textFieldOtp.value.isEmpty() ||
-                        model.validateOtp(textFieldOtp.value).isFailure
-            }
+            // An empty or unfinished code is not an error, so the field stays neutral while the
+            // user is still typing.
+            isError = otpInput.value == OtpInput.INVALID
         )
 
         Spacer(modifier = Modifier.size(18.dp))
 
         // TODO add button bar, this button prevents strings.xml extraction:
         Button(
-            enabled = remember(textFieldOtp.value) {
-                // This mirrors the isError rule, so the button is enabled only when the field
-                // shows no error; remember keyed on the text re-runs validation only when the text
-                // changes.
-                textFieldOtp.value.isNotEmpty() &&
-                        model.validateOtp(textFieldOtp.value).isSuccess
-            },
+            // An unfinished code shows no error, but it cannot be confirmed either.
+            enabled = otpInput.value == OtpInput.VALID,
             onClick = {
-                coroutineScope.launch {
-                    // Validation runs again at click time rather than reusing the enabled check.
-                    val otp = model.validateOtp(textFieldOtp.value)
-                    if (otp.isSuccess) {
-                        // If temporaryOtp is null the code is not kept, but the popup still
-                        // closes.
-                        temporaryOtp?.value =
-                            otp.getOrNull()?.let { String(it) } ?: throw RuntimeException(
-                                "Invalid OTP when should be valid")
-                        // The popup only closes on a valid code; a failed result leaves it open
-                        // with no change.
-                        showOtpDialog.value = false
-                    }
+                // All of this happens within the click, so neither a dismissal nor another edit can
+                // come between pressing the button and storing the code. Validation runs again here
+                // because the validated value itself is needed.
+                val otp = model.validateOtp(textFieldOtp.value)
+                if (otp.isSuccess) {
+                    // If temporaryOtp is null the code is not kept, but the popup still closes.
+                    temporaryOtp?.value =
+                        otp.getOrNull()?.let { String(it) } ?: throw RuntimeException(
+                            "Invalid OTP when should be valid")
+                    // The popup only closes on a valid code; a failed result leaves it open with
+                    // no change.
+                    showOtpDialog.value = false
                 }
             }
         ) {
